The two stair-placing methods in the map generator spell out the same steps over and over. Each stairwell tile is fetched from the map twice, once to make it floor and once to hang a Stairwell on it, and the stair tile itself is fetched twice more. The result is a block of near-identical calls that is hard to scan and easy to get wrong when a new stair shape or chip is added. Please tidy this so each stairwell piece is placed in one step. Stair layout, chips, tile types and the order of changes must stay exactly as they are.

Right now addUpStairs and addDownStairs do their work through a run of separate map.getTile calls. For up stairs, the tile at stairloc gets the UpStairs feature and then becomes FLOOR. The tiles at stairloc.y+1 and stairloc.y+2 each become FLOOR and then get a Stairwell, built with USTAIR_P1 and USTAIR_P2. For down stairs, the tile at stairloc gets DownStairs and then FLOOR, and the tile at stairloc.y-1 becomes FLOOR and gets a Stairwell with DSTAIR_P. That adds up to ten getTile calls for what are really five tiles.

The duplication is plain. Every stairwell piece follows one pattern: get the tile at (x, y), set it to FLOOR, set a new Stairwell with some chip. This pattern appears three times, with only the y offset and the chip changing. The stair tile itself is the other repeated pair: get the tile, set the feature, then get the same tile again and set its type. Nothing is wrong with the behaviour. The cost is readability, and the risk that someone adding a fourth stairwell piece copies the wrong coordinate into one of the two calls.

I want one private helper that takes x, y and a Tile.Chip. It fetches the tile once, sets FLOOR on it, and then sets a new Stairwell(chip). Each stairwell piece in both methods then becomes a single line. The helper stays private, because it only serves these two methods. GenProc, the known subclass, calls only init, addUpStairs and addDownStairs from this class, so it has no need for it. Widening the protected surface would only give subclasses something more to depend on.

The obvious alternative is a more general helper that also handles the stair tile, taking the feature as a parameter. I'm not doing that. The parameter type of setFeature is declared elsewhere, and I'd be guessing at the name of its base type just to save two lines per method. Keeping the feature object concrete inside each method avoids that guess.

There is also a "set to floor and return the tile" helper, which would let callers chain setFeature. That variant forces FLOOR before the feature on every tile. On the stair tile itself, the present code sets the feature first and the type second, and I don't know whether setType touches the feature. So I keep the stair tile's two steps in that order by hand, through a local Tile variable, and only fold the stairwell pieces, where type already comes before feature.

Ordering across the whole method also has to match what happens today. In addUpStairs the sequence stays: UpStairs object created, UpStairs set on the stair tile, stair tile set to FLOOR, then y+1 FLOOR and Stairwell, then y+2 FLOOR and Stairwell. The only difference is that the UpStairs is built inline instead of in the ustair local, and that local was used once, right away. addDownStairs gets the same treatment: DownStairs is set, FLOOR follows, and then the y-1 stairwell.

The number of getTile calls drops from ten to five across the two methods. getTile is probably a plain array lookup on the map, so fetching the tile once and reusing the reference behaves the same as fetching it twice. If getTile ever built a fresh Tile per call, the present code would already be broken, because the feature and type would land on different objects. So reusing the reference can't break anything that works today.

Here is an example. For addUpStairs with stairloc at (4, 2), the present code ends with (4, 2) as FLOOR with UpStairs, (4, 3) as FLOOR with a Stairwell of USTAIR_P1, and (4, 4) as FLOOR with a Stairwell of USTAIR_P2. After the change, the same three calls land on the same three tiles with the same chips: the stair tile is handled directly, then addStairwell(4, 3, USTAIR_P1) and addStairwell(4, 4, USTAIR_P2). For addDownStairs with stairloc at (7, 5), both versions leave (7, 5) as FLOOR with DownStairs and (7, 4) as FLOOR with a DSTAIR_P Stairwell.

The edge cases stay as they are. The comments already say that stairloc.y+2 must be on the map for up stairs and that stairloc.y must be at least 1 for down stairs. Neither method checks this, and I'm not adding a check, because that would change what callers get on a bad location. I keep both comments next to the lines that depend on them, so they still sit just above the stairwell placements they describe. The Stairwell import stays in use through the helper, and UpStairs and DownStairs stay in use where they are constructed.

Callers need no changes. GenProc passes a Point to addUpStairs and addDownStairs, and both keep their names, protected access, parameter and void return. The abstract generate method, init, and convert are untouched, so Map's call to generator.generate() and the anonymous GenInfinite subclass in Dungeon work as before.

A test should build a small map, run init and convert on a trivial generator, then call both stair methods at known points and check each affected tile's type and feature class. It should also check the Stairwell chip on the up-stair pieces at y+1 and y+2 and on the down-stair piece at y-1. Running that before and after confirms that the tiles and chips are identical.

@@ -74,16 +74,12 @@
 	 * @param stairloc: The coords at which to add stairs
 	 */
 	protected void addUpStairs(Point stairloc) {
-		UpStairs ustair = new UpStairs();
-		map.getTile(stairloc.x, stairloc.y).setFeature(ustair);
+		Tile stairs = map.getTile(stairloc.x, stairloc.y);
+		stairs.setFeature(new UpStairs());
+		stairs.setType(Tile.Type.FLOOR);
 		// The stairs take three tiles going down in y, so stairloc.y + 2 must be on the map.
-		map.getTile(stairloc.x, stairloc.y).setType(Tile.Type.FLOOR);
-		map.getTile(stairloc.x, stairloc.y+1).setType(Tile.Type.FLOOR);
-		map.getTile(stairloc.x, stairloc.y+1).setFeature(
-				new Stairwell(Tile.Chip.USTAIR_P1));
-		map.getTile(stairloc.x, stairloc.y+2).setType(Tile.Type.FLOOR);
-		map.getTile(stairloc.x, stairloc.y+2).setFeature(
-				new Stairwell(Tile.Chip.USTAIR_P2));
+		addStairwell(stairloc.x, stairloc.y+1, Tile.Chip.USTAIR_P1);
+		addStairwell(stairloc.x, stairloc.y+2, Tile.Chip.USTAIR_P2);
 	}
 	
 	/**
@@ -91,13 +87,24 @@
 	 * @param stairloc: The coords at which to add stairs
 	 */
 	protected void addDownStairs(Point stairloc) {
-		DownStairs dstair = new DownStairs();
-		map.getTile(stairloc.x, stairloc.y).setFeature(dstair);
-		map.getTile(stairloc.x,  stairloc.y).setType(Tile.Type.FLOOR);
+		Tile stairs = map.getTile(stairloc.x, stairloc.y);
+		stairs.setFeature(new DownStairs());
+		stairs.setType(Tile.Type.FLOOR);
 		// The stairwell sits one tile above the stairs, so stairloc.y must be at least 1.
-		map.getTile(stairloc.x, stairloc.y-1).setType(Tile.Type.FLOOR);
-		map.getTile(stairloc.x, stairloc.y-1).setFeature(
-				new Stairwell(Tile.Chip.DSTAIR_P));
+		addStairwell(stairloc.x, stairloc.y-1, Tile.Chip.DSTAIR_P);
+	}
+	
+	/**
+	 * Turns the tile at the given coords into floor and puts a stairwell
+	 * piece on it.
+	 * @param x: The x coord of the tile
+	 * @param y: The y coord of the tile
+	 * @param chip: The stairwell graphic to show on the tile
+	 */
+	private void addStairwell(int x, int y, Tile.Chip chip) {
+		Tile tile = map.getTile(x, y);
+		tile.setType(Tile.Type.FLOOR);
+		tile.setFeature(new Stairwell(chip));
 	}
 	
 }
